The hymn list in the learn screen can show stale progress. Once a hymn is in the shared map of loaded songs, adding the catalogue again skips it completely, so its score and combo stay at whatever was saved when it was first added. A hymn played after that keeps showing its old result until the map is rebuilt. Loading the catalogue again should bring already-loaded hymns up to date from the saved progress, without adding them twice. There should also be a way to refresh their progress alone, without adding any songs.

Today the class builds each hymn the same way in two places. Both addSongs and addSongsIfMissing take the entry at index i and create a Song from songNames[i], midiFiles[i], 0 and learnKeys[i]. They set diffHands from featured[i] and diffHandsTwo to false. Then they call setScore and setCombo with whatever ScoreStore returns for that learn key. So the saved progress is read only when a Song object is created. Nothing in this class ever writes to an existing Song again.

That matters for addSongsIfMissing. Its check is loadedSongs.get(songName) != null followed by continue, so a hymn that is already in the map is skipped whole. Its learn key is read from learnKeys but never passed to ScoreStore, and its Song is never touched. The comment above the check already says that a hit means the name was put in the map before this call, for example by an earlier call of this method. LearnListActivity calls this method with its song list and its map, which looks like the pattern of loading the catalogue again into the same collections. On that second call every hymn is found, and the whole call does nothing. Any score or combo saved under learn_h_key_0 through learn_h_key_17 since the first call never reaches the objects the screen probably shows.

Here is a concrete case. On the first call the map is empty, so all eighteen hymns are created. The Crimond hymn at index 2 gets whatever ScoreStore holds for learn_h_key_2 at that moment. Suppose the player then improves that hymn and the store now holds a higher score. On the next call the current code finds "Irvine-The Lord's My Shepherd (Crimond)" in the map, hits continue, and the Song keeps the old score and combo. With the change, the same call finds the entry, reads learn_h_key_2 again and passes the new values to setScore and setCombo on that same Song. The call still adds nothing to songList and nothing to the map.

The fix belongs in this class because only this class knows which learn key goes with which hymn name. Any caller that wanted to refresh scores itself would have to copy the parallel arrays or rebuild the name-to-key pairing. So I am turning the skip branch into a refresh branch. I am also offering a separate public way to do only the refresh, for every hymn already in a map, for a caller that wants fresh progress without running the add logic. That method returns how many hymns it refreshed. A caller can ignore the count, but it makes the method easy to check in a test.

Once a third path needs to read progress into a Song, the copy-paste between the two existing loops gets worse. So I am pulling the shared steps into two private helpers. One builds a Song for an index: name, MIDI file, the 0 argument, the learn key, diffHands from featured, diffHandsTwo false, and then the progress. The other only reads score and combo from ScoreStore under a learn key into a given Song, calling setScore first and then setCombo, in the same order as today. addSongs, addSongsIfMissing and the new refresh all use the same progress reader. Then a change to how progress is loaded cannot drift between the add path and the refresh path.

I considered a simpler option: remove the entry from the map and rebuild the Song, so that addSongsIfMissing creates it fresh. That would add a second Song with the same name to songList while the old one stays there. A duplicate is exactly what the method exists to avoid, so that option is out. Replacing the object in the map without touching the list has a similar flaw: the list and the map would then hold different objects for the same hymn. Updating the existing object in place keeps every reference that the list, the map or the screen probably holds pointing at one Song that now carries current values.

addSongs keeps its documented behaviour. It still appends all eighteen hymns on every call and still duplicates them if called repeatedly, as its Javadoc says. EnSongListFragment calls it with its own list and gets exactly the same songs with the same flags and progress. The only difference is that the building happens in the helper. The comment about score and combo being looked up each time the catalogue loads moves into the helper with the lookup, where it is still true. The comment that every array has 18 entries stays in addSongs, because the loop there still runs over songNames.length and indexes the other arrays through the helper.

In addSongsIfMissing the new-hymn path stays the same in effect. A name with no entry, or with a null entry, still yields a new Song that is appended to songList and then put in the map under its name, in that order. The only new behaviour is in the branch that used to be a bare continue. It now reloads progress into the existing value and then continues. I am rewording the comment above the check from "a skip means" to say that an entry found means the hymn was loaded before. The claim about hymn names not clashing with other catalogues stays, and it matters more now. If another catalogue ever registered a song under a hymn name, the refresh would write this hymn's progress onto that other Song. The comment makes that assumption visible.

The Javadoc of addSongsIfMissing needs a sentence saying that loaded hymns are not added again but get their score and combo reloaded. The class header also describes addSongsIfMissing as not adding hymns twice. It needs a clause saying that for those hymns it reloads progress instead, plus a mention of the refresh-only entry point, so the header stays accurate about everything the class does.

For the refresh-only method I am matching the null handling of addSongsIfMissing. A missing name and a name mapped to null are treated the same: both are skipped and neither is counted. The method never adds to the map, so a caller with an empty map gets 0 and no ScoreStore lookups. A caller with all eighteen hymns loaded gets 18, and every one of those Songs has its score and combo read again. Hymns are visited in catalogue order, so lookups happen in the same order as in addSongs.

Callers of addSongsIfMissing will see one difference, and the task asks for it. When a hymn is already loaded, the method now calls ScoreStore twice for that hymn and changes the score and combo of the Song it finds. Before, the method had no effect on existing entries. The parameters, the return type and the contents of songList and the map after the call are otherwise unchanged. The line in LearnListActivity compiles as it is.

One edge case: a Song in the map might not be one this class created. The map is shared, so that is possible in principle. The refresh calls only setScore and setCombo on it, methods every Song offers, using the key from learnKeys at the same index as the name. As long as hymn names stay unique across catalogues, which the existing comment states, the key is the right one. I am not touching diffHands, diffHandsTwo or the MIDI file on an existing entry. The goal is current progress, not rebuilding songs that may have been configured elsewhere.

A test should start addSongsIfMissing with an empty list and map and check eighteen additions. Then it should change the stored score for one learn key, call the method again and assert three things: the list size is still eighteen, the map still holds the same Song object for that name, and that object now reports the new score and combo. A second test should give the refresh-only method a map with a few hymns, one non-hymn name and a null value. It should check that the count equals the number of non-null hymn entries and that nothing new is added.

The featured and learnKeys arrays and their documentation stay as they are. Index 4 still gets diffHands false, and learn_h_key_i still belongs to songNames[i]. Score and combo are still read from the same keys, so saved progress from earlier versions of the app keeps loading into the same hymns.

@@ -3,7 +3,8 @@
  * index. They are turned into Song objects that carry the saved score and combo for each learn
  * key. addSongs appends all eighteen to the list. addSongsIfMissing appends only those whose name
  * has no non-null entry in the shared map and then registers them, so hymns already merged are not
- * added twice.
+ * added twice; for those it reloads the saved score and combo instead. refreshProgress does only
+ * that reload, for every hymn already in the map, without adding anything.
  */
 package com.mivovan.iplaypiano.songs;
 
@@ -91,38 +92,69 @@
         // all four.
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
-            Song song = new Song(songNames[i], midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            // Score and combo are looked up per song each time the catalogue is loaded; they are
-            // not held in these arrays.
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
-            songList.add(song);
+            songList.add(createSong(i, context));
         }
     }
     /**
      * Runs the same loop as addSongs, but treats loadedSongs as the set of names already in
-     * songList and adds each new song to both.
+     * songList and adds each new song to both. A hymn that is already loaded is not added again;
+     * its score and combo are reloaded from the store so the entry shows the latest progress.
      */
     public static void addSongsIfMissing(List<Song> songList, Map<String, Song> loadedSongs, Context context) {
         final int songCount = songNames.length;
         for (int i = 0; i < songCount; i++) {
-            final String learnKey = learnKeys[i];
             final String songName = songNames[i];
-            // No hymn name matches a name in the other catalogues here, so a skip means the name
-            // was put in the map before this call, for instance by an earlier call of this method.
-            if (loadedSongs.get(songName) != null) {
+            // No hymn name matches a name in the other catalogues here, so an entry found means the
+            // hymn was put in the map before this call, for instance by an earlier call of this method.
+            final Song loaded = loadedSongs.get(songName);
+            if (loaded != null) {
+                loadProgress(loaded, learnKeys[i], context);
                 continue;
             }
-            Song song = new Song(songName, midiFiles[i], 0, learnKey);
-            song.diffHands = featured[i];
-            song.diffHandsTwo = false;
-            song.setScore(ScoreStore.getScore(context, learnKey));
-            song.setCombo(ScoreStore.getCombo(context, learnKey));
+            Song song = createSong(i, context);
             songList.add(song);
             loadedSongs.put(songName, song);
         }
     }
+
+    /**
+     * Reloads the saved score and combo of every hymn that loadedSongs already holds, without
+     * adding any song to a list or to the map. Names with no entry, or a null entry, are skipped.
+     *
+     * @return how many hymns were refreshed
+     */
+    public static int refreshProgress(Map<String, Song> loadedSongs, Context context) {
+        int refreshed = 0;
+        final int songCount = songNames.length;
+        for (int i = 0; i < songCount; i++) {
+            final Song loaded = loadedSongs.get(songNames[i]);
+            if (loaded == null) {
+                continue;
+            }
+            loadProgress(loaded, learnKeys[i], context);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Builds the hymn at index with diffHandsTwo false, its diffHands flag and the score and combo
+     * currently stored under its learn key.
+     */
+    private static Song createSong(int index, Context context) {
+        final String learnKey = learnKeys[index];
+        Song song = new Song(songNames[index], midiFiles[index], 0, learnKey);
+        song.diffHands = featured[index];
+        song.diffHandsTwo = false;
+        // Score and combo are looked up per song each time the catalogue is loaded; they are
+        // not held in these arrays.
+        loadProgress(song, learnKey, context);
+        return song;
+    }
+
+    /** Reads the score and combo saved under learnKey into song. */
+    private static void loadProgress(Song song, String learnKey, Context context) {
+        song.setScore(ScoreStore.getScore(context, learnKey));
+        song.setCombo(ScoreStore.getCombo(context, learnKey));
+    }
 }
